The post editor's view model repeats the same bookkeeping in several spots. Both ways of loading a post work out for themselves whether the content is already loaded. Both feed callbacks dig the current draft out of the state in the same way. The code that drops old feed subscriptions is copied between loading and teardown, and the copies already differ slightly. Each of these rules should live in one place, so that a later change to one cannot miss a copy. Behaviour must stay as it is: the same loads are skipped, the same feeds are released in the same order, and the same draft wins.

The class keeps two observed ids, postId and secondaryId, and two callbacks, postSubscription and commentSubscription. Three questions keep coming up around them: is the requested content already on screen, which draft does the state hold, and how do I let go of a feed. Today each question is answered inline wherever it arises, and the answers have been copied rather than shared.

The first copy is the skip check. loadPost reads the current state, tests it for Loaded, casts it, takes the community and compares ids. loadPostWithSpace does all of that again and adds two conditions, on the secondary id and on the draft's secondary id. The post half of the two checks is identical, so any change to what counts as loaded has to be made twice, inside nested conditions that are easy to misread.

The second copy is the draft lookup. In both feed callbacks a local draft starts as null, the state is tested for Loaded, and the draft is read through a cast. That lookup is what keeps the user's existing draft ahead of the initial one, since resolveDraft is asked only when the result is null. It matters enough that it should be stated once.

The third copy is the release of subscriptions. The guarded unsubscribe for the post feed stands in loadPost, loadPostWithSpace and onCleared, and the one for the comment feed stands in loadPostWithSpace and onCleared. The copies have begun to drift: only loadPostWithSpace sets postSubscription to null after unsubscribing, while loadPost and onCleared leave the old callback in the field. Nothing in those lines explains the difference, so a reader has to work out whether it is deliberate.

My plan is a small group of private helpers next to currentState. One returns the state as Loaded, or null when it is something else. Two build on it: isPostLoaded answers the shared half of the skip check, and loadedDraft returns the draft or null. Two more, releasePostSubscription and releaseCommentSubscription, own the guard, the unsubscribe call and the clearing of the field.

I considered merging loadPost and loadPostWithSpace into one method with an optional secondary id. I decide against it, because they talk to different repositories and the second has extra skip conditions, so a merged method would be full of branches. I also considered a shared base for the two feed callbacks, but they resolve the initial draft differently, one with the community as an argument and one without. Sharing only the identical lookup leaves those real differences in plain sight.

The skip check needs care around null. At present postId.equals is reached only when the state is Loaded, and it runs before the community is tested for null. isPostLoaded keeps that order: it returns false straight away when there is no Loaded state, and otherwise evaluates the id comparison first. A null postId therefore fails, or gets through, in exactly the situations where it does now. Testing the community first would read just as well, but it would quietly change that corner.

For loadPostWithSpace the order also holds. The secondary id is compared only after the post part has passed, and the draft is tested for null before its secondaryId is read. Fetching the draft a little earlier, before the comparison, is only a read of the current state. When that state is not Loaded, the draft is null and isPostLoaded is false, so the method carries on to the release step as before.

Take a Loaded state whose community id is "p1", with "p1" as the observed id. Calling loadPost with "p1" passes all three comparisons today and returns, and isPostLoaded("p1") is true, so it still returns. Calling it with "p2" fails at the first comparison in both versions. The old callback is then unsubscribed under "p1", because the field has not yet been replaced at that point. The release helpers read the id from the field, so they must run before the new id is assigned; I say so in their comments.

For the comment path, suppose "p1" and "c1" are observed, the community "p1" is loaded, and the loaded draft has a null secondaryId. The present condition gets as far as comparing "c1" with null, which is false, so the method goes on to release and subscribe again. The new condition ends at the same comparison with the same answer. If the draft's secondaryId is "c1" instead, both versions return early.

Clearing the field everywhere is the one internal difference. In loadPostWithSpace commentSubscription is assigned again shortly after the release, and loadPost probably does the same with postSubscription, so the null lasts only briefly there. In onCleared the model is finished, and dropping the reference fits the purpose of that method. The benefit is that a released callback cannot be passed to unsubscribe a second time. The order of release stays too: comment then post when loading an item, post then comment on teardown.

There is one thing I deliberately leave alone. loadPost releases only the post subscription, so a comment subscription from an earlier item load is not dropped there. That may deserve attention, but fixing it would change which feeds stay live, and this work is meant to be neutral. With a named release helper, such a fix would be a single call, made as a separate decision.

One comment also has to follow the code. Above the comment feed's subscribe call, a remark says that onCleared and the line above unsubscribe with secondaryId alone. Once the unsubscribe call lives in a helper that is no longer accurate, so the remark should name releaseCommentSubscription. The underlying point, that the feed is subscribed with both ids but released with one, is still worth keeping, because it looks like a mistake at first glance.

Tests should pin down the behaviour that must not move. Loading the same post twice once it is Loaded should subscribe only once, and loading a different one should unsubscribe the old id with the same callback instance that was registered. An item load after a plain post load should release the post feed, and clearing the model should release whichever feeds are still held. A further case should deliver a second feed result while the state is Loaded with a draft, and check that this draft is the one dispatched again.

@@ -144,23 +144,13 @@
      */
     private void loadPost(String postId, PostDraft draft) {
 
-        SavePostState state = currentState();
-        if (state instanceof SavePostState.Loaded) {
-            SavePostState.Loaded loadedState = (SavePostState.Loaded) state;
-            Community loadedCommunity = loadedState.content().community();
-
-            // Don't update anything if we already loaded this same post
-            if (postId.equals(this.postId)
-                    && loadedCommunity != null
-                    && loadedCommunity.id().equals(postId)) {
-                return;
-            }
+        // Don't update anything if we already loaded this same post
+        if (isPostLoaded(postId)) {
+            return;
         }
 
         // Unsubscribe to previous observed post
-        if (!TextUtils.isEmpty(this.postId) && postSubscription != null) {
-            postRepository.unsubscribe(this.postId, postSubscription);
-        }
+        releasePostSubscription();
 
         // Assigned before subscribing, because onReset refetches using this field.
         this.postId = postId;
@@ -178,34 +168,21 @@
      */
     private void loadPostWithSpace(String postId, String secondaryId, PostDraft draft) {
 
-        SavePostState state = currentState();
-        if (state instanceof SavePostState.Loaded) {
-            SavePostState.Loaded loadedState = (SavePostState.Loaded) state;
-            Community loadedCommunity = loadedState.content().community();
-            PostDraft loadedDraft = loadedState.content().draft();
-
-            // Don't update anything if we already loaded this same comment
-            if (postId.equals(this.postId)
-                    && loadedCommunity != null
-                    && loadedCommunity.id().equals(postId)
-                    && secondaryId.equals(this.secondaryId)
-                    && loadedDraft != null
-                    && secondaryId.equals(loadedDraft.secondaryId())
-            ) {
-                return;
-            }
+        final PostDraft loadedDraft = loadedDraft();
+
+        // Don't update anything if we already loaded this same comment
+        if (isPostLoaded(postId)
+                && secondaryId.equals(this.secondaryId)
+                && loadedDraft != null
+                && secondaryId.equals(loadedDraft.secondaryId())) {
+            return;
         }
 
         // Unsubscribe to previous observed comment in given post
-        if (!TextUtils.isEmpty(this.secondaryId) && commentSubscription != null) {
-            postFeedRepository.unsubscribe(this.secondaryId, commentSubscription);
-        }
+        releaseCommentSubscription();
 
         // Unsubscribe to previous observed post before its id is replaced
-        if (!TextUtils.isEmpty(this.postId) && postSubscription != null) {
-            postRepository.unsubscribe(this.postId, postSubscription);
-            postSubscription = null;
-        }
+        releasePostSubscription();
 
         this.postId = postId;
         this.secondaryId = secondaryId;
@@ -213,7 +190,7 @@
         viewStateStore.dispatch(new ViewStateChange.Loading());
 
         commentSubscription = createCommentSubscription(draft);
-        // This subscription is keyed by both ids, but onCleared and the line above unsubscribe
+        // This subscription is keyed by both ids, but releaseCommentSubscription unsubscribes
         // with secondaryId alone.
         postFeedRepository.subscribe(this.postId, secondaryId, commentSubscription);
     }
@@ -595,11 +572,7 @@
             // the state therefore survive feed updates.
             private void handleCommunity(Community community) {
 
-                SavePostState currentState = currentState();
-                PostDraft draft = null;
-                if (currentState instanceof SavePostState.Loaded) {
-                    draft = ((SavePostState.Loaded) currentState).content().draft();
-                }
+                PostDraft draft = loadedDraft();
 
                 if (draft == null) {
                     draft = resolveDraft(community);
@@ -674,11 +647,7 @@
                 final Community community = data.community();
                 final CommunityPost post = data.post();
 
-                final SavePostState currentState = currentState();
-                PostDraft draft = null;
-                if (currentState instanceof SavePostState.Loaded) {
-                    draft = ((SavePostState.Loaded) currentState).content().draft();
-                }
+                PostDraft draft = loadedDraft();
 
                 if (draft == null) {
                     draft = resolveDraft();
@@ -719,6 +688,61 @@
         SavePostState currentState = currentState();
         return currentState instanceof SavePostState.Saving
                 || currentState instanceof SavePostState.Submitting;
+    }
+
+    /**
+     * True when postId is the observed id and the Loaded state already holds its community. In a
+     * Loaded state postId must be non-null, because equals is called on it.
+     */
+    private boolean isPostLoaded(String postId) {
+        final SavePostState.Loaded loadedState = loadedState();
+        if (loadedState == null) {
+            return false;
+        }
+
+        final Community loadedCommunity = loadedState.content().community();
+        return postId.equals(this.postId)
+                && loadedCommunity != null
+                && loadedCommunity.id().equals(postId);
+    }
+
+    /**
+     * Returns the draft of the current Loaded state, or null when the state is not Loaded or
+     * holds no draft.
+     */
+    private PostDraft loadedDraft() {
+        final SavePostState.Loaded loadedState = loadedState();
+        return loadedState != null ? loadedState.content().draft() : null;
+    }
+
+    /**
+     * Returns the current state as Loaded, or null when it is any other state.
+     */
+    private SavePostState.Loaded loadedState() {
+        final SavePostState state = currentState();
+        return state instanceof SavePostState.Loaded ? (SavePostState.Loaded) state : null;
+    }
+
+    /**
+     * Unsubscribes from the post feed, if one is observed. It reads the postId field, so it must
+     * run before that field is replaced.
+     */
+    private void releasePostSubscription() {
+        if (!TextUtils.isEmpty(postId) && postSubscription != null) {
+            postRepository.unsubscribe(postId, postSubscription);
+            postSubscription = null;
+        }
+    }
+
+    /**
+     * Unsubscribes from the comment feed, if one is observed. It reads the secondaryId field, so
+     * it must run before that field is replaced.
+     */
+    private void releaseCommentSubscription() {
+        if (!TextUtils.isEmpty(secondaryId) && commentSubscription != null) {
+            postFeedRepository.unsubscribe(secondaryId, commentSubscription);
+            commentSubscription = null;
+        }
     }
 
     private SavePostState currentState() {
@@ -768,15 +792,9 @@
     @Override
     protected void onCleared() {
 
-        // Unsubscribe to community feed repository
-        if (!TextUtils.isEmpty(postId) && postSubscription != null) {
-            postRepository.unsubscribe(postId, postSubscription);
-        }
-
-        // Unsubscribe to comment feed repository
-        if (!TextUtils.isEmpty(secondaryId) && commentSubscription != null) {
-            postFeedRepository.unsubscribe(secondaryId, commentSubscription);
-        }
+        // Unsubscribe to community and comment feed repositories
+        releasePostSubscription();
+        releaseCommentSubscription();
 
         viewStateStore.liveData().removeObserver(stateObserver);
 
